The recharge amount field takes any number of digits after the decimal point, though an amount can only go to two decimal places. Typing a third digit either silently disables submit or sends a value that differs from the one shown in the pay password dialog. The field should stop at two decimal places, and an amount typed starting with a point should read as a leading zero.

Today the amount field is checked only in afterTextChanged, which hands the whole text to verifyParam. That method turns the submit button on or off depending on CommonUtils.isAmount. Nothing shapes the text itself. If isAmount rejects a third decimal, the user who types "12.345" just sees a dimmed button with no hint why. If it accepts one, the pay password dialog shows the value reformatted to two decimals while getRechargeInfo later sends the raw "12.345". Either way the field allows input that the rest of the screen cannot represent cleanly. A recharge amount is money, so two decimals is the natural limit for this screen.

I want to correct the text as it is typed rather than only judge it. A small private method looks at the Editable. If it starts with ".", it inserts "0" at the front. If there is a point followed by more than two digits, it deletes everything past the second decimal. It returns whether it changed anything. Changing an Editable inside afterTextChanged makes the watcher fire again synchronously with the corrected text. So when the method reports a change, the outer call simply returns, and the nested call runs verifyParam on the final text. That avoids evaluating the button twice and keeps the re-entrancy bounded. The last pass finds nothing to fix and falls through to verifyParam. I prefer this to filtering keys or adding an InputFilter. It stays inside the TextWatcher the activity already owns and follows its style. It also covers pasted text, because paste goes through the same callback.

Some examples. "12.345" stays as typed today, and the button depends on isAmount. With the change the field becomes "12.34", and verifyParam then judges "12.34". ".5" today is whatever isAmount makes of it, probably rejected. With the change it becomes "0.5", which is a normal amount. "100" and "8.9" contain nothing to trim and behave exactly as now. A second decimal point is not this method's concern. The field's input type probably blocks it already, and if not, isAmount still has the final word. For "1.2.3" the characters after the first point number three, so the text is cut to "1.2.", which isAmount should reject as before.

Callers notice two things. The field's contents can change under the user's cursor. And a leading point now becomes "0." where previously it stayed bare. Downstream code is untouched: showPayPwdDialog still parses the text, and getRechargeInfo still sends the raw text, which now can no longer hold more than two decimals. I also add a comment in afterTextChanged so it explains the early return, since the old comment says verifyParam runs on every edit directly.

A test should type "12.345" and expect "12.34" in the field. It should type ".5" and expect "0.5". It should type "100" and expect no change. In each case the submit button should end up enabled exactly when isAmount accepts the final text.

@@ -133,6 +133,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // A corrected text re-enters this callback, and that nested call runs verifyParam
+                // on the final text, so this pass stops here.
+                if (trimAmountInput(editable)) {
+                    return;
+                }
                 // Runs after every edit, including deletions, so the button state always follows
                 // the current text.
                 verifyParam();
@@ -159,6 +164,29 @@
             mSubmitTxt.setAlpha(ALPHA_50);
             mSubmitTxt.setEnabled(false);
         }
+    }
+
+    /**
+     * Amounts go to two decimal places at most.
+     */
+    private static final int MAX_DECIMAL_DIGITS = 2;
+
+    /**
+     * Turns a leading point into "0." and cuts digits beyond MAX_DECIMAL_DIGITS after the first
+     * point. Returns true when the text was changed, which makes the watcher fire again.
+     */
+    private boolean trimAmountInput(Editable editable) {
+        String text = editable.toString();
+        if (text.startsWith(".")) {
+            editable.insert(0, "0");
+            return true;
+        }
+        int dotIndex = text.indexOf('.');
+        if (dotIndex >= 0 && text.length() - dotIndex - 1 > MAX_DECIMAL_DIGITS) {
+            editable.delete(dotIndex + MAX_DECIMAL_DIGITS + 1, text.length());
+            return true;
+        }
+        return false;
     }
 
     @OnClick({R.id.iv_back, R.id.tv_add_bank_card, R.id.tv_submit})
